The aircraft row's chip is only written when the filter stream emits. A reused row therefore shows the previous text and enabled state until the first emission is handled. The row also keeps listening until it is recycled, even after it has left the window, so closing the screen can leave a subscription holding a dead view.

The chip should be right as soon as the row is bound. The row should listen only while attached to a window, and catch up with missed changes when it comes back. Chip texts, click behaviour and the Callback contract stay as they are.

The chip has one writer, setState, and bind never calls it directly. bind disposes the old subscription, stores the item, sets the title and subscribes to item.filter.observe() with observeOn(AndroidSchedulers.mainThread()). Whatever the chip shows therefore depends on an emission arriving, and nothing in bind resets what the holder displayed for its last item.

Even a stream that emits the moment it is subscribed to does not help, because the main thread scheduler posts its work to the handler instead of running it inline. If bind runs during a layout pass, the posted redraw comes after that pass, and the frame in between shows old content. If the stream emits only on changes, the old content stays until the user touches the filter. I do not know which kind observe() is, so it still has to be checked, but the row should not depend on the answer.

Take a holder that last showed an enabled filter with 2 enabled entries. Its chip carries the selected label with 2 and is enabled. It is then bound to an item whose filter is disabled. Under the present lines the chip still reads as selected with 2, and still looks enabled, when bind returns. With the new lines bind calls setState before it returns, so the chip already shows R.string.all and is disabled.

The second problem is how long the subscription lives. It ends in dispose, which runs at the start of bind and from onViewRecycled. A RecyclerView that leaves the window along with its screen does not necessarily recycle its children, so neither path is guaranteed to run. The filter probably outlives the view, since it belongs to the search and not to the row, and its stream would then keep the holder and its view tree reachable through the setState lambda.

The obvious place to hook is the delegate, which already overrides onViewRecycled and could override the matching attach and detach callbacks. I decide against that. Those callbacks report children being added to or removed from the RecyclerView, and they stay silent when the RecyclerView itself is detached, which is exactly the teardown case. A View.OnAttachStateChangeListener on itemView hears both, because window detachment is dispatched down the whole view tree. It is registered once in init, next to the click listener, and it has the same lifetime as the holder.

Detaching must cancel the subscription but must not forget the item. RecyclerView can keep a removed row in its cache and put it back without binding it again, and a holder with no data would then have nothing to subscribe to. So the detach handler disposes only the subscription, while dispose keeps its full meaning of cancelling and clearing data. After a real recycle the item is gone, and startUpdates returns early if it is ever called in that state.

The reverse case matters as well. A holder can be rebound in place while its view is still attached, for example after a change notification with a payload, and no attach event follows. bind therefore checks itemView.isAttachedToWindow and subscribes itself when that is true. When it is false, the attach listener does it later. startUpdates always disposes the current subscription before creating a new one, so whichever route comes first, a holder has at most one live subscription.

Not listening while detached means emissions can be missed, so the attach handler also calls setState. Suppose a cached row shows 2 and the filter moves to 3 enabled entries while the row is away. Today the live subscription redraws it out of sight. With the new behaviour the row does nothing until it is attached again, then reads the filter and shows 3 before it is drawn. In both places I subscribe first and read afterwards. A change that lands before the read is picked up by the read, and a later one reaches the subscription that already exists.

Drawing on bind and on attach means a stream that emits straight away would cause the same text to be set twice in a row. I avoid that by remembering what the chip shows. The value is a small class around a nullable count, where null stands for a disabled filter. A bare nullable Int would not do, because it could not tell a disabled filter from a chip that has never been drawn. An emission that leaves the count at 2 now touches nothing, where today it sets the same text and enabled flag again.

The remembered value deliberately survives dispose. It describes the view, not the item, and setState is the only code in the holder that writes to the chip, so it stays accurate when the holder moves to another item. Clearing it would be harmless but would force a redraw for no gain. The way the count is worked out is unchanged: a disabled filter shows the "all" text whatever its entries are, and an enabled one shows the number of enabled entries.

One side effect is worth knowing. A stream error still goes to Timber and ends the subscription, but a row that leaves the window and returns now subscribes again where it used to stay silent until the next bind. I consider that an improvement, and the chip reads the filter's current state on attach in any case. For callers nothing changes: FiltersListAdapter still builds the delegate from a callback alone, and row taps still reach aircraftsFiltersClicked.

Tests should use a stream that never emits and check that bind alone gives the right text and enabled flag, including for a holder previously bound to an enabled filter. They should check that detaching leaves the stream without observers, that reattaching without a bind shows a count changed in the meantime, and that rebinding an attached holder leaves exactly one observer, on the new item's stream. A last case should recycle the holder and confirm that later emissions from the old filter do not alter the chip.

@@ -1,8 +1,10 @@
 /*
  * Shows the aircraft filter group as one picker row in a delegate-based RecyclerView adapter and
- * claims only AircraftFiltersGroupItem entries. Binding stores the item and subscribes to its
- * filter stream, and each emission is handled on the main thread by redrawing the chip. dispose()
- * cancels that subscription and forgets the item, and it runs before every bind and on recycling.
+ * claims only AircraftFiltersGroupItem entries. Binding stores the item and draws the chip at once.
+ * While the row is attached to a window it follows the item's filter stream on the main thread.
+ * Leaving the window cancels the subscription but keeps the item, so a row that comes back without
+ * a new bind can catch up. dispose() cancels the subscription and forgets the item, and it runs
+ * before every bind and on recycling.
  * Row clicks go to Callback.
  */
 package cyvatix.flights.search.filters.presentation.aircrafts
@@ -40,12 +42,18 @@
     }
 
     /**
-     * Stops updates from the old subscription once the view is handed back for reuse.
+     * Forgets the item once the view is handed back for reuse, and stops its updates if leaving
+     * the window has not done so already.
      */
     public override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         (viewHolder as? ViewHolder)?.dispose()
     }
+
+    /**
+     * What the chip shows. A null count stands for a disabled filter, which reads as "all".
+     */
+    private data class ChipState(val selectedCount: Int?)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -56,15 +64,41 @@
          * nothing to cancel.
          */
         private var disposable: Disposable = Disposables.empty()
+        /**
+         * Describes the view and not the item, so it stays valid when the holder is reused.
+         */
+        private var drawnState: ChipState? = null
 
         init {
             // Registered once when the holder is created and independent of the bound item.
             itemView.onSafeClick { callback.aircraftsFiltersClicked() }
+            // The view's own events also cover the whole list leaving the window, which does not
+            // have to recycle the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startUpdates()
+                    setState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    disposable.dispose()
+                }
+            })
         }
 
         fun dispose() {
             disposable.dispose()
             data = null
+        }
+
+        private fun startUpdates() {
+            val filter = data?.filter ?: return
+            disposable.dispose()
+            // Only the fact of an emission matters, because setState reads the current state from
+            // data. Stream errors go to Timber and end the subscription.
+            disposable = filter.observe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ setState() }, Timber::e)
         }
 
         fun bind(item: AircraftFiltersGroupItem) {
@@ -73,30 +107,31 @@
             this.data = item
 
             tvTitle.setText(R.string.filters_title_section_aircrafts)
-            // Only the fact of an emission matters, because setState reads the current state from
-            // data. Stream errors go to Timber and end the subscription.
-            disposable = item.filter.observe()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setState() }, Timber::e)
+            // A holder rebound in place gets no new attach event, so it subscribes here.
+            if (itemView.isAttachedToWindow) startUpdates()
+            setState()
         }
 
         fun setState() {
             // Nothing is drawn if data was cleared by dispose() or no item is bound yet.
-            data?.filter?.isEnabled?.let { isEnabled ->
-                data?.filter?.enabledFilters()?.size?.let {
-                    with(tvChip) {
-                        // A disabled filter always shows the "all" text. An enabled filter with,
-                        // say, 2 enabled entries shows the selected label with 2.
-                        if (isEnabled.not()) {
-                            setText(R.string.all)
-                        } else {
-                            text = itemView.resources.getString(R.string.filters_label_picker_selected, it)
-                        }
+            val isFilterEnabled = data?.filter?.isEnabled ?: return
+            val enabledCount = data?.filter?.enabledFilters()?.size ?: return
 
-                        // The chip's enabled state follows the filter's.
-                        this.isEnabled = isEnabled
-                    }
+            val state = ChipState(if (isFilterEnabled) enabledCount else null)
+            if (state == drawnState) return
+            drawnState = state
+
+            with(tvChip) {
+                // A disabled filter always shows the "all" text. An enabled filter with,
+                // say, 2 enabled entries shows the selected label with 2.
+                if (state.selectedCount == null) {
+                    setText(R.string.all)
+                } else {
+                    text = itemView.resources.getString(R.string.filters_label_picker_selected, state.selectedCount)
                 }
+
+                // The chip's enabled state follows the filter's.
+                this.isEnabled = isFilterEnabled
             }
         }
     }
